When the sync server is down or keeps answering with errors, the client retries every SyncTimeoutOnError seconds for as long as the outage lasts. It never slows down, however many failures pile up. Every device running the app then keeps hitting a struggling server at a fixed rate. After several failed syncs in a row, the wait before the next attempt should grow, up to a sensible ceiling. One successful sync should bring back normal timing. A forced sync should still go out at once, and the first failure should still wait the plain error timeout.

Today the wait between syncs is picked in onExecTickLogic from lastSyncState alone. NotSynced waits one second, Success waits Cfg.SyncTimeoutDefault and Failed waits Cfg.SyncTimeoutOnError. closeSyncTask records only whether the last sync succeeded and when it closed. Nothing remembers how many failures came before it, so the tenth failure in a row gets the same short wait as the first. Failures happen on any null or empty response, on a missing status, on an "error" status and when starting the task throws, so an outage produces a long, even stream of retries.

What is missing is a count of failures in a row. I want a private int, failedSyncsInRow, kept next to lastSyncState. closeSyncTask is the only place the outcome of a main sync is recorded, since both parseSyncResponse and the catch in sendSyncRequest go through it. That makes it the right place to update the counter: a success resets it to zero and a failure increments it. Background purchase and exception requests never call closeSyncTask, so they cannot disturb the streak. That matches the existing rule that they never move the main timer.

I turn the count into a factor with a small helper, getErrorBackoffMultiplier. It starts at 1 and doubles once for each failure beyond the first, and a private constant, MAX_ERROR_BACKOFF_MULTIPLIER = 8, caps it. The Failed case then waits Cfg.SyncTimeoutOnError times that factor. Doubling with a cap is the usual shape for this. The first failure keeps exactly today's wait, and the cap keeps a device from going silent for hours once the server returns. I considered putting the ceiling into Cfg so the server could tune it through cfgdata. That would mean a new server key, though, and I don't want to change what the server sends. A constant local to this class keeps the change contained.

The multiplier is an int and timeout is a float. Cfg.SyncTimeoutOnError is probably an int or a float, because it is already assigned straight into the float today. The product therefore still fits into timeout without a cast. The counter must not grow forever during a very long outage. So closeSyncTask increments it only while the current multiplier is still below the cap. The count tops out at 4, where the factor reaches 8, and it cannot overflow.

A forced sync still skips the timeout check entirely, because the requiredForcedSync branch never reads lastSyncState. So MediationEventsGate's forced syncs keep going out on the next free tick even mid-streak. I deliberately do not reset the counter there. A forced sync that fails should extend the streak, and only a real success clears it. The "ignore" status counts as success in parseSyncResponse, so it also resets the streak, which is right: the server answered properly.

Take SyncTimeoutOnError as 30. Today, after three failures in a row, a tick 40 s after the last one finds 40 ≥ 30 and syncs again. With the new lines the third failure gives a factor of 4 and a wait of 120 s, so the same tick returns, and only a tick at or past 120 s syncs. The first failure behaves as today: 12 s after it, 12 < 30 and the tick returns, and at 30 s it syncs. From the fourth failure on, the wait stays at 240 s until a success brings back SyncTimeoutDefault.

Several comments need mending. The LastSyncState description should mention that repeated failures stretch the error timeout. The worked example in onExecTickLogic should say it describes a first failure and give the stretched figure. The sendSyncRequest catch comment should note that a start failure also grows the streak. Nothing visible to callers changes: getSessionId, doForcedSyncOnNextExecTick, sendEventExceptionRequest and onExecTickLogic keep their signatures and meanings.

A test should drive closeSyncTask(false) repeatedly and check the factor sequence 1, 2, 4, 8, 8. It should check that one closeSyncTask(true) brings the factor back to 1. It should also check that a forced sync with three failures behind it still goes out on the next tick with no sync in flight.

@@ -68,7 +68,8 @@
 	private Vector<SyncTask> backgroundTasks = null;
 	/**
 	 * Chooses which timeout the next tick waits for: one second before any sync, the default after
-	 * success, the error timeout after failure.
+	 * success, the error timeout after failure. After several failures in a row the error timeout
+	 * is stretched, see getErrorBackoffMultiplier.
 	 */
 	private enum LastSyncState {
 		NotSynced,
@@ -76,6 +77,16 @@
 		Failed
 	}
 	private LastSyncState lastSyncState = LastSyncState.NotSynced;
+	/**
+	 * Counts main syncs that closed as failed since the last successful one. A success resets it
+	 * to zero; a forced sync does not.
+	 */
+	private int failedSyncsInRow = 0;
+	/**
+	 * Upper bound for the factor applied to Cfg.SyncTimeoutOnError, so a long outage still syncs
+	 * at least once per eight error timeouts.
+	 */
+	private static final int MAX_ERROR_BACKOFF_MULTIPLIER = 8;
 	/**
 	 * Starts at construction time, so the first sync goes out at the first tick that comes at
 	 * least one second after the instance was created.
@@ -122,13 +133,14 @@
 					timeout = Cfg.SyncTimeoutDefault;
 					break;
 				case Failed:
-					timeout = Cfg.SyncTimeoutOnError;
+					// Doubles with each failure in a row: x1, x2, x4, then x8 from the fourth on.
+					timeout = Cfg.SyncTimeoutOnError * this.getErrorBackoffMultiplier();
 					break;
 			}
 
 			// Elapsed seconds are compared with the chosen timeout. For example, if
-			// SyncTimeoutOnError were 30 and the last failure closed 12 s ago, 12 < 30 and the
-			// tick returns without syncing.
+			// SyncTimeoutOnError were 30 and a first failure closed 12 s ago, 12 < 30 and the
+			// tick returns without syncing. After a third failure in a row the wait is 120 s.
 			if (UtilsDateTime.getSecondsAfterTsMs(lastSyncTsMs) < (double) (timeout)) {
 				return;
 			}
@@ -153,7 +165,8 @@
 
 	void sendSyncRequest() {
 		// If creating or starting the task throws, the sync is recorded as failed so the error
-		// timeout applies, and activeSyncTask is cleared so a later tick can sync again.
+		// timeout applies and the failure streak grows, and activeSyncTask is cleared so a later
+		// tick can sync again.
 		try {
 			// The listener must be set before execute. Without it onPostExecute has nowhere to
 			// report, so the response is dropped and activeSyncTask is never cleared.
@@ -623,6 +636,26 @@
 		// counted from the moment the response was handled.
 		this.lastSyncState = isSyncSuccess ? LastSyncState.Success : LastSyncState.Failed;
 		this.lastSyncTsMs = UtilsDateTime.getTsMsNow();
+
+		// A success ends the streak. Failures keep counting only while they can still raise the
+		// multiplier, so the counter never overflows during a long outage.
+		if (isSyncSuccess) {
+			this.failedSyncsInRow = 0;
+		} else if (this.getErrorBackoffMultiplier() < MAX_ERROR_BACKOFF_MULTIPLIER) {
+			this.failedSyncsInRow++;
+		}
+	}
+
+	/**
+	 * Returns 1 for no or one failure in a row and doubles for each further failure, never going
+	 * above MAX_ERROR_BACKOFF_MULTIPLIER.
+	 */
+	private int getErrorBackoffMultiplier() {
+		int multiplier = 1;
+		for (int i = 1; i < this.failedSyncsInRow && multiplier < MAX_ERROR_BACKOFF_MULTIPLIER; i++) {
+			multiplier *= 2;
+		}
+		return Math.min(multiplier, MAX_ERROR_BACKOFF_MULTIPLIER);
 	}
 
 	//endregion
